In the Retrofit interface, every id placeholder in a route is tied to its argument only by two separately typed strings that happen to match: the name in braces in the path and the name given to the Path annotation. A slip in either one compiles cleanly and shows up only when that endpoint is used. The pairing should be something the compiler can check, so that a misspelt placeholder name in either position breaks the build. Every request must stay exactly as it is today, and function names, parameters and return types must not change for callers.

The interface binds ids to URL segments by name. tournamentRounds declares the route tournaments/{tournament}/rounds and then annotates its argument with @Path("tournament"). Retrofit connects the two by comparing text, so the word in the braces and the word in the annotation have to be identical. Nothing in Kotlin knows that they are related; to the compiler they are two unconnected string literals.

That pattern repeats across all the parameterised endpoints. The tournament name appears in nine routes and nine annotations, flight in six of each, player in four of each and round in two of each. That makes twenty-one pairs kept in step by hand, all of them drawn from just four distinct words. The admin block is the densest part: removeFlightPlayer alone has three placeholders in its route and three matching annotations below it.

The cost of a slip is that it surfaces late. If someone writes @Path("flght") on updateFlight, the module builds without complaint. Retrofit normally parses a service method the first time it is called, finds that the URL does not contain that placeholder, and throws an IllegalArgumentException. For a screen only administrators open, that first call can come long after the mistake. What I want is for the same slip to be an unresolved name at build time.

The simplest cure is to give each of the four words a single definition and refer to it from both sides. I declare TOURNAMENT, FLIGHT, PLAYER and ROUND as private const val strings above the interface, use them in the Path annotations, and interpolate them into the routes. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values qualifies, so "tournaments/{$TOURNAMENT}/rounds" is legal inside @GET. The compiler folds it, and what Retrofit reads by reflection is the same string it reads today.

Two worked examples confirm that nothing moves on the wire. For tournamentRounds(7), the present literal is tournaments/{tournament}/rounds and the request path is tournaments/7/rounds. With the constant, the template folds to that very literal and the path is again tournaments/7/rounds. For removeFlightPlayer(7, 3, 12), both forms hold admin/tournaments/{tournament}/flights/{flight}/players/{player} and both resolve to admin/tournaments/7/flights/3/players/12. The placeholder word itself never reaches the server, because the id replaces it.

The template syntax has one trap worth spelling out. The outer braces belong to Retrofit, so the dollar sign has to sit inside them. Writing ${TOURNAMENT} instead would make Kotlin consume the braces, giving tournaments/tournament/rounds with no placeholder left in it, and Retrofit would reject the Path argument. That spelling compiles, so I put a short comment beside the constants that states the right form and says what the other one does.

I also considered sharing whole path prefixes, since admin/tournaments/{tournament}/flights/{flight} recurs in four of the admin routes. That would cut more repetition, but a reader would then have to assemble each endpoint from pieces, and the main use of an interface like this is to see the verb and the route at a glance. The fixed segments are also not where the fragile pairing lies. Keeping each route written out in full, with only the placeholder names shared, fixes the actual weakness and leaves the routes readable.

Another possibility is to wrap the ids in dedicated types, so that a tournament id cannot be passed where a flight id belongs. That addresses a different mistake, and it would change the signatures. The repositories and the admin view model pass plain Long values today, so it would reach well beyond this interface. Private constants change nothing a caller can observe: the functions keep their names, their parameter names and order, and their Response types.

The leaderboard endpoint needs some care because it has an argument named round that is not a path placeholder at all. It is a @Query, and its name does go over the wire as ?round=2. I leave that literal alone, along with scope. Reusing ROUND there would tie a server-facing parameter name to an internal placeholder word, so a harmless rename of the placeholder could quietly alter a request. The comment on the constants records this distinction too, because the matching word makes the reuse tempting.

This does not make every mistake impossible. Somebody can still annotate a flight argument with PLAYER, or leave out the dollar sign and write {TOURNAMENT}, and both of those compile. What goes away is the commonest slip, a misspelt word on either side, since a misspelt constant name does not resolve. A typo in the value of a constant is harmless as well: both sides pick up the same wrong word, Retrofit still finds its match, and the id still lands in the right segment.

Visibility is the other small decision. The four names are generic, so I keep them private to the file rather than expose them to the rest of the package. They exist only to serve the annotations here, and because they are const their values are inlined into those annotations, so nothing has to look them up at run time. No new import is needed either, as const val and string templates are part of the language.

For tests, the useful thing to pin down is the resolved route of each parameterised call rather than the constants. A local mock server that records the request path would do, with distinct ids such as 7, 3 and 12 so that swapped segments become visible. Building the service in a test with Retrofit's eager validation turned on would also parse every method at once, which covers the mistakes the compiler still lets through. One case should check that leaderboard(7, round = 2) still yields tournaments/7/leaderboard?round=2, since that is the one place where a path word and a query word coincide.

@@ -39,6 +39,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names shared by the routes below and their Path arguments, so that a misspelt name
+// fails to compile. A route must write {$TOURNAMENT}, which expands to {tournament}. The form
+// ${TOURNAMENT} would lose the braces Retrofit looks for. Query names are sent to the server, so
+// they stay as literals where they are used, even when the word is the same.
+private const val TOURNAMENT = "tournament"
+private const val FLIGHT = "flight"
+private const val PLAYER = "player"
+private const val ROUND = "round"
+
 /**
  * The mobile API surface. Every call returns the raw Retrofit [Response] so callers can
  * inspect status codes and error bodies themselves.
@@ -83,17 +92,17 @@
     /**
      * The tournament id fills the {tournament} segment of the path.
      */
-    @GET("tournaments/{tournament}/rounds")
-    suspend fun tournamentRounds(@Path("tournament") tournamentId: Long): Response<RoundListDto>
+    @GET("tournaments/{$TOURNAMENT}/rounds")
+    suspend fun tournamentRounds(@Path(TOURNAMENT) tournamentId: Long): Response<RoundListDto>
 
     /**
      * Both filters default to null, and Retrofit leaves out a null Query value. So leaderboard(7)
      * requests tournaments/7/leaderboard with no query string, while leaderboard(7, round = 2)
      * adds ?round=2.
      */
-    @GET("tournaments/{tournament}/leaderboard")
+    @GET("tournaments/{$TOURNAMENT}/leaderboard")
     suspend fun leaderboard(
-        @Path("tournament") tournamentId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
         @Query("round") round: Int? = null,
         @Query("scope") scope: String? = null,
     ): Response<LeaderboardResponseDto>
@@ -109,16 +118,16 @@
     /**
      * One flight id fetches the whole bundle, which comes back wrapped in an envelope DTO.
      */
-    @GET("flights/{flight}")
-    suspend fun flightBundle(@Path("flight") flightId: Long): Response<FlightBundleEnvelopeDto>
+    @GET("flights/{$FLIGHT}")
+    suspend fun flightBundle(@Path(FLIGHT) flightId: Long): Response<FlightBundleEnvelopeDto>
 
     /**
      * The flight id goes in the path, and all the scores in the batch go together in one request
      * body.
      */
-    @POST("flights/{flight}/scores")
+    @POST("flights/{$FLIGHT}/scores")
     suspend fun submitScores(
-        @Path("flight") flightId: Long,
+        @Path(FLIGHT) flightId: Long,
         @Body body: BulkScoreRequestDto,
     ): Response<BulkScoreResponseDto>
 
@@ -126,77 +135,77 @@
      * This call takes only a round id, unlike playerScorecard below, which needs both a tournament
      * id and a player id.
      */
-    @GET("player/me/rounds/{round}/scorecard")
-    suspend fun myScorecard(@Path("round") roundId: Long): Response<ScorecardDto>
+    @GET("player/me/rounds/{$ROUND}/scorecard")
+    suspend fun myScorecard(@Path(ROUND) roundId: Long): Response<ScorecardDto>
 
     @GET("player/me/rounds")
     suspend fun myRounds(): Response<PlayerRoundListDto>
 
-    @GET("tournaments/{tournament}/players/{player}/scorecard")
+    @GET("tournaments/{$TOURNAMENT}/players/{$PLAYER}/scorecard")
     suspend fun playerScorecard(
-        @Path("tournament") tournamentId: Long,
-        @Path("player") playerId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(PLAYER) playerId: Long,
     ): Response<PlayerScorecardResponseDto>
 
     /**
      * This is a POST with no body, because the round and player ids in the path are all the
      * request carries.
      */
-    @POST("rounds/{round}/players/{player}/confirm")
+    @POST("rounds/{$ROUND}/players/{$PLAYER}/confirm")
     suspend fun confirmRound(
-        @Path("round") roundId: Long,
-        @Path("player") playerId: Long,
+        @Path(ROUND) roundId: Long,
+        @Path(PLAYER) playerId: Long,
     ): Response<ConfirmResponseDto>
 
     // ----- Admin flight editing -----
 
-    @GET("admin/tournaments/{tournament}/flights")
-    suspend fun adminFlights(@Path("tournament") tournamentId: Long): Response<AdminFlightListDto>
+    @GET("admin/tournaments/{$TOURNAMENT}/flights")
+    suspend fun adminFlights(@Path(TOURNAMENT) tournamentId: Long): Response<AdminFlightListDto>
 
     /**
      * This call and the other admin writes below return Response<Unit>, so only the status code
      * reports the result.
      */
-    @PUT("admin/tournaments/{tournament}/flights/{flight}")
+    @PUT("admin/tournaments/{$TOURNAMENT}/flights/{$FLIGHT}")
     suspend fun updateFlight(
-        @Path("tournament") tournamentId: Long,
-        @Path("flight") flightId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(FLIGHT) flightId: Long,
         @Body body: FlightUpdateRequestDto,
     ): Response<Unit>
 
     /**
      * The flight id is in the path, so the list can be worked out for that one flight.
      */
-    @GET("admin/tournaments/{tournament}/flights/{flight}/eligible-players")
+    @GET("admin/tournaments/{$TOURNAMENT}/flights/{$FLIGHT}/eligible-players")
     suspend fun eligibleFlightPlayers(
-        @Path("tournament") tournamentId: Long,
-        @Path("flight") flightId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(FLIGHT) flightId: Long,
     ): Response<EligiblePlayerListDto>
 
-    @POST("admin/tournaments/{tournament}/flights/{flight}/players")
+    @POST("admin/tournaments/{$TOURNAMENT}/flights/{$FLIGHT}/players")
     suspend fun addFlightPlayer(
-        @Path("tournament") tournamentId: Long,
-        @Path("flight") flightId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(FLIGHT) flightId: Long,
         @Body body: FlightPlayerRequestDto,
     ): Response<Unit>
 
     /**
      * The player to remove is named only in the path, since a DELETE here sends no body.
      */
-    @DELETE("admin/tournaments/{tournament}/flights/{flight}/players/{player}")
+    @DELETE("admin/tournaments/{$TOURNAMENT}/flights/{$FLIGHT}/players/{$PLAYER}")
     suspend fun removeFlightPlayer(
-        @Path("tournament") tournamentId: Long,
-        @Path("flight") flightId: Long,
-        @Path("player") playerId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(FLIGHT) flightId: Long,
+        @Path(PLAYER) playerId: Long,
     ): Response<Unit>
 
     /**
      * The path carries no flight id, so the new status is set for the whole tournament.
      */
-    @PUT("admin/tournaments/{tournament}/players/{player}/status")
+    @PUT("admin/tournaments/{$TOURNAMENT}/players/{$PLAYER}/status")
     suspend fun setPlayerStatus(
-        @Path("tournament") tournamentId: Long,
-        @Path("player") playerId: Long,
+        @Path(TOURNAMENT) tournamentId: Long,
+        @Path(PLAYER) playerId: Long,
         @Body body: PlayerStatusRequestDto,
     ): Response<Unit>
 }
